A web page that sends a message through this plugin has no way to take it back. Once sent, the callback stays parked until the network answers, so a page that has moved on still gets a result it no longer wants.

Let a page pass an optional tag as second argument of postMessage and postMessageEncrypt, and withdraw all waiting messages with that tag through a cancelMessage action. Withdrawn messages must trigger neither success nor failure, and their late replies must be ignored. cancelMessage should answer with the number withdrawn. Untagged messages behave as before.

Both sending actions do the same bookkeeping: they take the next id, build a NetRequest with it, and park the CallbackContext in pendingCallbacks under the request's code. The only ways out of that array are onResult and onError, which send the final status and then remove the entry. Nothing a page can do shortens the wait. If a user leaves a search screen inside the same page, the old reply still lands in the old success handler, and the page has to work out by itself that it is stale.

To withdraw something, the page must be able to name it. The request id is no help, because it is created here and never told to the page. I could report the id back, but the immediate NO_RESULT carries no data, and turning it into a real result would fire the page's success handler early. A name chosen by the page is simpler: it is known before the call is made, and several messages can share it, which suits a screen that sends three requests and wants to abandon all of them.

The tag goes in as the second element of the arguments. The message is read from index 0 and stays there, so a page that passes only a message keeps working. When index 1 is absent or null I store a null tag. I don't want to use an empty string for that, because cancelling the empty tag would then sweep up every message that never asked to be cancellable. With null in the entry and the comparison made from the requested tag's side, an untagged message can never match.

The array therefore has to hold two things per id. A second SparseArray for tags would work, but each removal would have to touch both and they could drift apart. A small private holder with the callback and its tag keeps a single entry per message, and the field keeps its name, since parking callbacks is still what it is for.

What a withdrawn callback receives needs some thought. Sending ERROR would run the page's failure handler, most likely showing an error for something the user chose to abandon. Sending nothing would leave the handlers registered on the JavaScript side for the life of the page. NO_RESULT with the keep flag false fits: the plugin already uses that status with the flag true to mean "keep waiting", and Cordova treats the opposite as "forget these handlers" without calling either one. I assume the inherited sendResult simply passes the flag on, as the existing calls suggest.

Withdrawing does not stop the network call. The plugin only hands work to HttpClient.execute and keeps nothing it could abort with, so the server may well process the message. The feature is about the answer, not about undoing the operation, and the comment at the top should say that the reply is ignored rather than suggest that the request is stopped.

That makes late replies a normal event. Today onResult passes whatever pendingCallbacks.get returns straight to sendResult, which for a missing id is null. After a withdrawal this would happen routinely, so both reply methods should go through one place that takes the entry out and sends only if there was one. The entry now leaves the array before the final status is sent instead of after it. The status and text that a waiting callback gets are the same as now, including the substituted error text in onError.

Threads matter more than before. A reply probably arrives on a different thread from the one that runs execute, and a cancel walks the whole array rather than touching one key. A removal in the middle of that walk could shift the indexes under it. I guard parking, taking out and cancelling with a lock on the array itself, which can be final. A reply and a cancel that race then have one winner: either the reply is delivered and the cancel doesn't count that message, or the cancel takes it and the reply finds nothing. The walk runs from the last index to the first, so deleting an entry doesn't disturb those still to be visited.

Take a fresh plugin where a page sends one message tagged "search" and one untagged, which get ids 1000 and 1001. At present the tag is ignored, a cancelMessage call falls through to return false, and both replies reach the page. With the new behaviour, cancelMessage with "search" finds 1000, releases its callback silently and answers OK with "1". When the reply for 1000 arrives, there is no entry and nothing is sent. The reply for 1001 is delivered as OK with its data.

A second cancelMessage with "search" then answers "0". I treat that as success rather than an error, since a page cannot know whether a reply has just beaten it. A numeric tag also works, because both sides read it as a string, so 7 matches 7. If cancelMessage is called with no argument at all, getString(0) throws the same JSONException that a sending action throws today when its message is missing.

Tests should pin down that a withdrawn message gets NO_RESULT with the flag false and nothing more when its reply or error comes in later. They should also check that two messages sharing a tag are both released with the answer "2", that a different tag and an untagged message survive, and that cancelling an empty tag leaves untagged messages alone. One case should use postMessageEncrypt, since it parks its callback separately. Finally, a request that fails to start must still report its "10001" error to the page and leave no entry behind.

@@ -2,7 +2,9 @@
  * Bridges web-page requests to the HTTP client. Each postMessage or postMessageEncrypt call gets a
  * fresh request id, its Cordova callback is parked under that id, and the message is sent to the
  * server URL with the session token. The plugin is its own NetCallback, so onResult and onError
- * look the callback up by the request's code, send the final OK or ERROR, and drop the entry.
+ * look the callback up by the request's code, send the final OK or ERROR, and drop the entry. A
+ * page may tag a message and withdraw it with cancelMessage; the request still runs, but its reply
+ * is ignored.
  */
 package com.unionpay.clientbase;
 
@@ -32,9 +34,21 @@
 	private int nextRequestId = 1000;
 	/**
 	 * Callbacks waiting for a network reply, keyed by request id; an entry leaves on the first
-	 * onResult or onError for that id.
+	 * onResult or onError for that id, or when the page cancels its tag. Lock on the array to use
+	 * it, as replies may come on another thread than execute.
 	 */
-	private SparseArray<CallbackContext> pendingCallbacks = new SparseArray<CallbackContext>();
+	private final SparseArray<PendingMessage> pendingCallbacks = new SparseArray<PendingMessage>();
+
+	/** A parked callback and the tag the page gave its message, null if it gave none. */
+	private static class PendingMessage {
+		final CallbackContext callback;
+		final String tag;
+
+		PendingMessage(CallbackContext callback, String tag) {
+			this.callback = callback;
+			this.tag = tag;
+		}
+	}
 
 	@Override
 	public boolean execute(String action, CordovaArgs args,
@@ -45,7 +59,7 @@
 			// 转成NetRequest
 			NetRequest request = new NetRequest(nextRequestId++);
 			// 记录CallbackContext
-			pendingCallbacks.put(request.getRequestCode(), callbackContext);
+			park(request, args, callbackContext);
 			try {
 				// The third array element, "0" here, is the only difference from the encrypted
 				// action, which passes "2".
@@ -66,7 +80,7 @@
 			String msg = args.getString(0);
 
 			NetRequest request = new NetRequest(nextRequestId++);
-			pendingCallbacks.put(request.getRequestCode(), callbackContext);
+			park(request, args, callbackContext);
 			try {
 				HttpClient.execute(new RequestCallback(request, this), new String[] {
 						ServerUrls.SERVER_URL, "POST", "2", msg,
@@ -76,6 +90,12 @@
 			} catch (IOException e) {
 				onError(request, "10001", "");
 			}
+			return true;
+		} else if ("cancelMessage".equalsIgnoreCase(action)) {
+			// The answer is the number of messages withdrawn, "0" if none was still waiting.
+			int count = cancelMessages(args.getString(0));
+			sendResult(callbackContext, PluginResult.Status.OK,
+					String.valueOf(count), false);
 			return true;
 		}
 		return false;
@@ -89,16 +109,51 @@
 			msg = EncryptUtil.getErrorMessage(code);
 		}
 
-		sendResult(pendingCallbacks.get(request.getRequestCode()),
-				PluginResult.Status.ERROR, msg, false);
-		pendingCallbacks.remove(request.getRequestCode());
+		settle(request, PluginResult.Status.ERROR, msg);
 	}
 
 	@Override
 	public void onResult(NetRequest request, String data) {
-		sendResult(pendingCallbacks.get(request.getRequestCode()),
-				PluginResult.Status.OK, data, false);
-		pendingCallbacks.remove(request.getRequestCode());
+		settle(request, PluginResult.Status.OK, data);
+	}
+
+	/** Parks the callback under the request's code, with the optional tag from args index 1. */
+	private void park(NetRequest request, CordovaArgs args,
+			CallbackContext callbackContext) throws JSONException {
+		String tag = args.isNull(1) ? null : args.getString(1);
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.put(request.getRequestCode(),
+					new PendingMessage(callbackContext, tag));
+		}
+	}
+
+	/** Sends the final answer for a request, or nothing if its message was withdrawn. */
+	private void settle(NetRequest request, PluginResult.Status status, String text) {
+		PendingMessage pending;
+		synchronized (pendingCallbacks) {
+			pending = pendingCallbacks.get(request.getRequestCode());
+			pendingCallbacks.remove(request.getRequestCode());
+		}
+		if (pending != null) {
+			sendResult(pending.callback, status, text, false);
+		}
+	}
+
+	/** Withdraws every waiting message with this tag and returns how many there were. */
+	private int cancelMessages(String tag) {
+		int count = 0;
+		synchronized (pendingCallbacks) {
+			for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+				PendingMessage pending = pendingCallbacks.valueAt(i);
+				if (tag.equals(pending.tag)) {
+					pendingCallbacks.remove(pendingCallbacks.keyAt(i));
+					// NO_RESULT with the flag false frees the page's handlers without calling them.
+					sendResult(pending.callback, PluginResult.Status.NO_RESULT, false);
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 }
